The two background lookups for contacts, the contact-id lookup and the contact-exists check, each repeat the same steps by hand. Each builds a background task, runs it with the same arguments, turns any failure into a ContactException and reads back the result. The id lookup also wraps a plain unboxing in a try/catch that only rethrows what it caught. This makes the two paths easy to let drift apart.

Both lookups should run through one shared path. Their behaviour must stay exactly as it is today:
- the same results,
- the same exception messages,
- the error text looked up only when a failure actually happens.

Two protected helpers follow the same pattern. Both get the current activity from ActivityManager and build a BackgroundTask subclass: a ProviderIntentLauncher in lookupContactId and a ContactPickerLauncher in hasContact. Each calls bktask.execute with the same three arguments inside a try/catch that turns any Exception into a ContactException. Each then casts bktask.getResult() to the type it expects. The only real difference between them is how the exception is built. lookupContactId uses the one-argument constructor with the original message. hasContact passes WDMSG.getMessage(strings[1]) first and then the original message.

lookupContactId also has a second try/catch around the line that turns the Long into a long. It catches Exception and does nothing but rethrow it. The guarded expression, lId != null ? lId.longValue() : -1, cannot throw a checked exception, so that block adds nothing. The separate lResult variable exists only to carry the value out of that block.

I want one private static method that runs a task and returns its result, and both lookups should call it. It takes the task and an optional message key. In its catch block it builds the two-argument ContactException when a key is given, and the one-argument form when the key is null. After the try it returns bktask.getResult(), outside the try, as both callers do now. A failure in getResult itself therefore still goes out unwrapped, as it does today.

I pass the key, strings[1], rather than the already-resolved message, and resolve it with WDMSG.getMessage inside the catch. At present the message lookup only runs on the failure path. If hasContact resolved the text up front and passed it in, every successful call would do a message lookup it does not need. That would change when WDMSG is consulted. Passing the key keeps that ordering.

I considered moving the activity lookup into the helper too, since all three methods call ActivityManager.getActiviteCourante() first. It does not fit. The activity is a constructor argument of each launcher, so it has to exist before the task is built, and startContactView does not use a task at all. A factory interface to defer construction would be more machinery than the duplication it removes. Each caller keeps its own activity line and builds its task inline as the argument.

Building the task inline also keeps the exception behaviour as it is. Today the launcher constructor runs before the try, so anything it throws escapes without being wrapped. In the new form the constructor runs while Java evaluates the arguments, before the helper's try is entered, so it still escapes unwrapped.

For lookupContactId the result handling becomes a single return of lId != null ? lId.longValue() : -1. Take a task whose result is Long 42. Today the method stores 42 in lResult and returns 42; afterwards it returns 42 directly. With a null result it returns -1 in both versions. If execute throws an exception whose message is "boom", today's code throws new ContactException("boom"). The helper, called with a null key, throws exactly the same.

For hasContact, a successful run that yields Boolean.TRUE returns true before and after. If execute throws with message "boom", today's code throws a ContactException built from WDMSG.getMessage(strings[1]) and "boom". The helper, called with strings[1] as the key, resolves that same message at the same point on the failure path and builds the same two-argument exception. hasContact still unboxes the Boolean in its return statement. A null result would still fail there exactly as now, and fixing that is out of scope for this restructuring.

The public surface does not change. lookupContactId, startContactView and hasContact keep their names, modifiers, parameters and throws clauses. ContactManager and ContactOperations extend this class and call these methods, and they see no difference. The new method is private, so subclasses cannot depend on it. No new import is needed: BackgroundTask, WDMSG and ContactException are already in scope. The strings table and its decoding are left exactly as they are, and the empty argument passed to execute moves into the helper without being touched.

A test should pin down four things, ideally with stubbed launchers:
- A Long result comes back unchanged, and a null result gives -1.
- A failing execute in lookupContactId yields a ContactException carrying only the original message.
- A failing execute in hasContact yields the two-part exception built from the strings[1] message.
- On the success path the WDMSG message lookup is never called.

@@ -53,20 +53,8 @@
 	
 	protected final static long lookupContactId( final Uri contactUri, boolean isUriScheme1 ) throws ContactException {
 		Activity activity = ActivityManager.getActiviteCourante();
-		BackgroundTask bktask = new ProviderIntentLauncher( isUriScheme1, contactUri, activity );
-		try {
-			bktask.execute( 0, "", 0);
-		} catch (Exception e) {
-			throw new ContactException(e.getMessage() );
-		}
-		Long lId = (Long) bktask.getResult();
-		long lResult;
-		try {
-			lResult	= (lId != null ? lId.longValue() : -1); 
-		} catch (Exception e) {
-			throw e;
-		}
-		return lResult; 
+		Long lId = (Long) executeTask( new ProviderIntentLauncher( isUriScheme1, contactUri, activity ), null );
+		return (lId != null ? lId.longValue() : -1);
 	}
 	
 	protected final static void startContactView( final Uri contactUri ) throws ContactException {
@@ -76,17 +64,27 @@
 	
 	protected final static boolean hasContact( final Uri contactUri ) throws ContactException {
 		Activity activity = ActivityManager.getActiviteCourante();
-		BackgroundTask bktask;
-		bktask	= new ContactPickerLauncher( contactUri, activity );
-		try {
-			bktask.execute(0, "", 0);
-		} catch (Exception e) {
-			throw new ContactException( 
-								WDMSG.getMessage(strings[1]),
-								e.getMessage() );
-		}
-		Boolean b = (Boolean) bktask.getResult();
+		Boolean b = (Boolean) executeTask( new ContactPickerLauncher( contactUri, activity ), strings[1] );
 		return b; 
 	}
 	
+	/**
+	 * Exécute la tâche de fond et renvoie son résultat.
+	 * En cas d'échec, l'exception est convertie en ContactException ; si une clé
+	 * de message est fournie, le message correspondant est placé en tête.
+	 */
+	private static final Object executeTask( BackgroundTask bktask, String strCleMessage ) throws ContactException {
+		try {
+			bktask.execute( 0, "", 0 );
+		} catch (Exception e) {
+			if( strCleMessage != null ){
+				throw new ContactException( 
+									WDMSG.getMessage(strCleMessage),
+									e.getMessage() );
+			}
+			throw new ContactException(e.getMessage() );
+		}
+		return bktask.getResult();
+	}
+	
 }
